When the dashboard is in its rotating mode, the vote figures are never shown. Every tick of the rotation hides all three, so anyone watching the animated dashboard sees pictures and names but no numbers. The numbers only appear when animation is switched off. Each candidate's vote figure should stay visible and move with that candidate from slot to slot, exactly as the picture and name do. The order of the rotation, its timing and the still layout should stay as they are. The triplicated per-slot code should also stop needing the same change made three times in several places.

Right now showAnim works out a picture, a first name and a last name for each of three candidates and keeps them in nine separate locals. It then takes one of two paths. With the exact string "FALSE" it fills slot 1, 2 and 3 with candidates 1, 2 and 3, makes the three vote views visible and sets their texts from getDash_vote_part1 to part3. On any other value it starts a CountDownTimer. Each onTick of that timer sets voteTv_1, voteTv_2 and voteTv_3 to GONE and then places the pictures and names in one of three hand-written arrangements.

That is the gap. In rotating mode the vote figures are hidden unconditionally on every tick and nothing ever shows them again, so the animated dashboard never displays a number at all. The obvious reason is that the vote figures were never wired into the rotation. Only profIv_n and nameTv_n are shuffled between slots, and putting a fixed vote text under a moving name would be wrong. Hiding the votes was the cheap way out.

The shape of the code makes this hard to fix in place. Every arrangement repeats six setter calls with the slot numbers permuted by hand. Adding votes to the rotation the same way would mean nine more permuted calls spread over three branches, where a slip of one digit silently pairs a number with the wrong person. So I want the slots and the candidates as data rather than as copy-pasted lines.

The views become three arrays indexed by slot: profIvs, nameTvs and voteTvs, with a SLOT_COUNT of 3. showAnim gathers three candidate arrays indexed by candidate: profiles, full names already joined with a space, and vote texts. The three arrangements become a table, ARRANGEMENTS, where row k lists for each slot which candidate sits there. Reading the current branches exactly gives {0, 1, 2} for count 1. Count 2 is {1, 0, 2}, because profIv_2 gets profile1 and profIv_1 gets profile2. Count 3 is {2, 1, 0}, because profIv_1 gets profile3 and profIv_3 gets profile1. One private helper, showArrangement, walks the slots and sets picture, name, vote text and VISIBLE from the chosen row. Both the still branch and every tick call it, so the vote text now follows its candidate by construction.

I considered keeping the individual fields and only adding vote calls to each branch. That is the smallest-looking fix, but it grows the permutation bookkeeping by half, and the permutation bookkeeping is exactly what makes the bug easy to reintroduce. I also considered turning the rotation into a true cyclic shift so that every candidate visits every slot. Candidate 3 never reaches slot 2 under the current table. But nobody has asked for a different order, so the table reproduces the existing 1, 2, 3 / 2, 1, 3 / 3, 2, 1 sequence. Changing it later becomes a one-line edit to the table.

The tick logic keeps the semantics of next. It is incremented first and takes the values 1, 2 or 3. The arrangement for that count is row next - 1, and when next reaches ARRANGEMENTS.length, which is 3, it goes back to 0. The old code reset next before drawing in the third branch, and the new code resets after drawing. Since next is not read while drawing, the screen and the counter end up the same. The field still survives from one timer to the next, so the cycle resumes where it left off, as the comment on next says.

Fonts need a deliberate decision. Today voteTv_1 uses getFont4 and the other two use getFont5. That is a property of the first slot, not of candidate 1. I keep it per slot in the binding loop, so whichever candidate sits in slot 1 has its figure drawn in getFont4. In the still layout that is candidate 1, exactly as now. In rotation the highlighted slot simply carries whoever is currently there, which is probably what the distinct font was meant for. The comment about fonts is reworded to say so.

Data reading changes slightly. The parts are parsed once per candidate instead of three times each. For candidate i, the index from Integer.valueOf(parts[i]) picks profilePic, candidate_first_names and candidate_last_names in turn. A non-numeric part still throws NumberFormatException, and an out-of-range part still throws ArrayIndexOutOfBoundsException, before any view is touched, so the comment above that block stays true. The vote texts are now read before the branch even in rotating mode, because the rotation needs them. The getters are simple reads that showAnim already calls in the still path, so this is probably harmless. I hold the votes as CharSequence, which is all setText needs. The arrays are final so the anonymous timer can capture them.

Here is an example with parts "0", "2", "1" and votes "120", "95", "80" in rotating mode. On the second tick the current code puts candidate entry 2 into slot 1, entry 0 into slot 2 and entry 1 into slot 3, with all three vote views GONE. After the change the pictures and names land in the same slots, and the vote views show "95", "120" and "80" respectively, with "95" in the getFont4 face. On the third tick slot 1 shows entry 1 with "80", slot 2 shows entry 2 with "95" and slot 3 shows entry 0 with "120".

In still mode with the same inputs, the current code shows entries 0, 2 and 1 with "120", "95" and "80", all visible. The new code calls showArrangement with row {0, 1, 2} and gives exactly that, with the same fonts. The setter order within a slot differs, but the final state of each view is identical.

Beyond the showAnim body, the field declarations change to the slot arrays and the table. onCreateView binds through id arrays in a loop and applies fonts in a loop. The helper method sits beside showAnim. The header comment is reworded, because it claims vote figures belong only to the still layout. The in-branch comment saying "every tick sets all three to GONE" disappears along with the code it described. title_tv, more_tv and last_tv, the timer field, onFinish and onDestroyView are untouched. The class is still created with new DashboardFragment() by the activity, and the existing instanceof check still holds, because no public member changes.

There are edge cases in the rotation. next cannot exceed 3, since it is only incremented from 0, 1 or 2 and reset on 3, so ARRANGEMENTS[next - 1] is always in range. If a future arrangement table grows, the reset compares against its length, so the counter keeps up. An empty vote string simply shows an empty visible view, which is what the still layout already does.

A test should pin down, for the rotating mode, that after each of the three ticks every slot's vote view is VISIBLE and holds the vote text of the candidate whose name sits in the same slot. It should also confirm that the slot order matches 1, 2, 3 / 2, 1, 3 / 3, 2, 1, that the fourth tick returns to 1, 2, 3, and that still mode still shows candidates 1, 2 and 3 with their votes in order.

@@ -1,9 +1,10 @@
 /*
- * Shows three candidates, each with a picture, a full name and, in the still layout, a vote
- * figure, under a title and two more text lines, all read from Utill. onCreateView binds the views
- * and fonts. onActivityCreated then calls showAnim. showAnim either fills the slots at once or
- * starts a timer that moves the candidates between slots. When the timer runs out it calls
- * showAnim again, so the rotation repeats until onDestroyView cancels the timer held in the field.
+ * Shows three candidates, each with a picture, a full name and a vote figure, under a title and
+ * two more text lines, all read from Utill. onCreateView binds the views and fonts.
+ * onActivityCreated then calls showAnim. showAnim either fills the slots at once or starts a
+ * timer that moves the candidates, each with its vote figure, between slots. When the timer runs
+ * out it calls showAnim again, so the rotation repeats until onDestroyView cancels the timer held
+ * in the field.
  */
 package com.dranebex.election.fragment;
 
@@ -30,16 +31,23 @@
      */
     private int next = 0;
 
-    private ImageView profIv_1;
-    private ImageView profIv_2;
-    private ImageView profIv_3;
-    private TextView nameTv_1;
-    private TextView nameTv_2;
-    private TextView nameTv_3;
-
-    private TextView voteTv_1;
-    private TextView voteTv_2;
-    private TextView voteTv_3;
+    /** Number of candidate slots on the dashboard. */
+    private static final int SLOT_COUNT = 3;
+
+    /**
+     * For tick counts 1, 2 and 3, the candidate (0-based) shown in slots 1, 2 and 3: candidates
+     * 1, 2, 3, then 2, 1, 3, then 3, 2, 1. The first row is also the still layout.
+     */
+    private static final int[][] ARRANGEMENTS = {
+            {0, 1, 2},
+            {1, 0, 2},
+            {2, 1, 0}
+    };
+
+    /** Pictures, names and vote figures, indexed by slot (0 is the first slot). */
+    private final ImageView[] profIvs = new ImageView[SLOT_COUNT];
+    private final TextView[] nameTvs = new TextView[SLOT_COUNT];
+    private final TextView[] voteTvs = new TextView[SLOT_COUNT];
 
     private TextView title_tv;
     private TextView more_tv;
@@ -57,31 +65,28 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         View rootView = inflater.inflate(R.layout.fragment_dashboard, container, false);
 
-        profIv_1 = (ImageView) rootView.findViewById(R.id.dashProfIv1);
-        profIv_2 = (ImageView) rootView.findViewById(R.id.dashProfIv2);
-        profIv_3 = (ImageView) rootView.findViewById(R.id.dashProfIv3);
-
-        nameTv_1 = (TextView) rootView.findViewById(R.id.dashNameTv1);
-        nameTv_2 = (TextView) rootView.findViewById(R.id.dashNameTv2);
-        nameTv_3 = (TextView) rootView.findViewById(R.id.dashNameTv3);
-
-        voteTv_1 = (TextView) rootView.findViewById(R.id.dashVoteTv1);
-        voteTv_2 = (TextView) rootView.findViewById(R.id.dashVoteTv2);
-        voteTv_3 = (TextView) rootView.findViewById(R.id.dashVoteTv3);
+        int[] profIds = {R.id.dashProfIv1, R.id.dashProfIv2, R.id.dashProfIv3};
+        int[] nameIds = {R.id.dashNameTv1, R.id.dashNameTv2, R.id.dashNameTv3};
+        int[] voteIds = {R.id.dashVoteTv1, R.id.dashVoteTv2, R.id.dashVoteTv3};
+
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            profIvs[slot] = (ImageView) rootView.findViewById(profIds[slot]);
+            nameTvs[slot] = (TextView) rootView.findViewById(nameIds[slot]);
+            voteTvs[slot] = (TextView) rootView.findViewById(voteIds[slot]);
+        }
 
         title_tv = (TextView) rootView.findViewById(R.id.dashTitleTv);
         last_tv = (TextView) rootView.findViewById(R.id.dashLastTv);
         more_tv = (TextView) rootView.findViewById(R.id.dashMoreTv);
 
-        // The names share one font, and the title has its own. The first vote figure uses a
-        // different font from the other two.
-        nameTv_1.setTypeface(Utill.getFont1(getActivity()));
-        nameTv_2.setTypeface(Utill.getFont1(getActivity()));
-        nameTv_3.setTypeface(Utill.getFont1(getActivity()));
-
-        voteTv_1.setTypeface(Utill.getFont4(getActivity()));
-        voteTv_2.setTypeface(Utill.getFont5(getActivity()));
-        voteTv_3.setTypeface(Utill.getFont5(getActivity()));
+        // The names share one font, and the title has its own. The vote figure in the first slot
+        // uses a different font from the other two, whichever candidate sits there.
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            nameTvs[slot].setTypeface(Utill.getFont1(getActivity()));
+            voteTvs[slot].setTypeface(slot == 0
+                    ? Utill.getFont4(getActivity())
+                    : Utill.getFont5(getActivity()));
+        }
 
         title_tv.setTypeface(Utill.getFont3(getActivity()));
 
@@ -103,17 +108,18 @@
         // candidate_first_names and candidate_last_names, so a part of "2" picks entry 2 of each.
         // A non-numeric string throws NumberFormatException, and an index past an array's end
         // throws ArrayIndexOutOfBoundsException; neither is caught here.
-        int profile1 = Utill.profilePic[Integer.valueOf(Utill.getDash_part1())];
-        int profile2 = Utill.profilePic[Integer.valueOf(Utill.getDash_part2())];
-        int profile3 = Utill.profilePic[Integer.valueOf(Utill.getDash_part3())];
-
-        String fname1 = Utill.candidate_first_names[Integer.valueOf(Utill.getDash_part1())];
-        String fname2 = Utill.candidate_first_names[Integer.valueOf(Utill.getDash_part2())];
-        String fname3 = Utill.candidate_first_names[Integer.valueOf(Utill.getDash_part3())];
-
-        String lname1 = Utill.candidate_last_names[Integer.valueOf(Utill.getDash_part1())];
-        String lname2 = Utill.candidate_last_names[Integer.valueOf(Utill.getDash_part2())];
-        String lname3 = Utill.candidate_last_names[Integer.valueOf(Utill.getDash_part3())];
+        String[] parts = {Utill.getDash_part1(), Utill.getDash_part2(), Utill.getDash_part3()};
+        final int[] profiles = new int[SLOT_COUNT];
+        final String[] names = new String[SLOT_COUNT];
+        final CharSequence[] votes = {Utill.getDash_vote_part1(), Utill.getDash_vote_part2(),
+                Utill.getDash_vote_part3()};
+
+        for (int candidate = 0; candidate < SLOT_COUNT; candidate++) {
+            int index = Integer.valueOf(parts[candidate]);
+            profiles[candidate] = Utill.profilePic[index];
+            names[candidate] = Utill.candidate_first_names[index] + " "
+                    + Utill.candidate_last_names[index];
+        }
 
         title_tv.setText(Utill.getDash_title());
         more_tv.setText(Utill.getDash_more());
@@ -123,23 +129,7 @@
         // starts the rotation.
         if (Utill.getDash_animation_is().equals("FALSE")) {
 
-            profIv_1.setImageResource(profile1);
-            profIv_2.setImageResource(profile2);
-            profIv_3.setImageResource(profile3);
-
-            nameTv_1.setText(fname1 + " " + lname1);
-            nameTv_2.setText(fname2 + " " + lname2);
-            nameTv_3.setText(fname3 + " " + lname3);
-
-            // Vote figures appear only in this branch; in the rotating branch every tick sets all
-            // three to GONE.
-            voteTv_1.setVisibility(View.VISIBLE);
-            voteTv_2.setVisibility(View.VISIBLE);
-            voteTv_3.setVisibility(View.VISIBLE);
-
-            voteTv_1.setText(Utill.getDash_vote_part1());
-            voteTv_2.setText(Utill.getDash_vote_part2());
-            voteTv_3.setText(Utill.getDash_vote_part3());
+            showArrangement(ARRANGEMENTS[0], profiles, names, votes);
 
         } else {
 
@@ -150,46 +140,13 @@
                 @Override
                 public void onTick(long millisUntilFinished) {
                     next = next + 1;
-                    voteTv_1.setVisibility(View.GONE);
-                    voteTv_2.setVisibility(View.GONE);
-                    voteTv_3.setVisibility(View.GONE);
-
-                    // Arrangement by count: 1 puts candidates 1, 2, 3 into slots 1, 2, 3; 2 swaps
-                    // the first two to give 2, 1, 3; 3 gives 3, 2, 1 and resets the counter, so
-                    // the next tick shows 1, 2, 3 again.
-                    if (next == 1) {
-
-
-                        profIv_1.setImageResource(profile1);
-                        profIv_2.setImageResource(profile2);
-                        profIv_3.setImageResource(profile3);
-
-                        nameTv_1.setText(fname1 + " " + lname1);
-                        nameTv_2.setText(fname2 + " " + lname2);
-                        nameTv_3.setText(fname3 + " " + lname3);
-
-
-                    } else if (next == 2) {
-
-                        profIv_2.setImageResource(profile1);
-                        profIv_1.setImageResource(profile2);
-                        profIv_3.setImageResource(profile3);
-
-                        nameTv_2.setText(fname1 + " " + lname1);
-                        nameTv_1.setText(fname2 + " " + lname2);
-                        nameTv_3.setText(fname3 + " " + lname3);
-
-                    } else if (next == 3) {
+
+                    // Each candidate carries its vote figure from slot to slot. The count picks
+                    // the arrangement: 1 gives 1, 2, 3; 2 swaps the first two to give 2, 1, 3;
+                    // 3 gives 3, 2, 1 and resets the counter, so the next tick shows 1, 2, 3 again.
+                    showArrangement(ARRANGEMENTS[next - 1], profiles, names, votes);
+                    if (next == ARRANGEMENTS.length) {
                         next = 0;
-
-                        profIv_3.setImageResource(profile1);
-                        profIv_2.setImageResource(profile2);
-                        profIv_1.setImageResource(profile3);
-
-                        nameTv_3.setText(fname1 + " " + lname1);
-                        nameTv_2.setText(fname2 + " " + lname2);
-                        nameTv_1.setText(fname3 + " " + lname3);
-
                     }
 
                 }
@@ -207,6 +164,21 @@
 
     }
 
+    /**
+     * Fills every slot with candidate order[slot]: its picture, full name and vote figure, and
+     * makes each vote figure visible.
+     */
+    private void showArrangement(int[] order, int[] profiles, String[] names,
+                                 CharSequence[] votes) {
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            int candidate = order[slot];
+            profIvs[slot].setImageResource(profiles[candidate]);
+            nameTvs[slot].setText(names[candidate]);
+            voteTvs[slot].setText(votes[candidate]);
+            voteTvs[slot].setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
